The loading dialog takes its message once, at construction, and offers no way to change it afterwards. During a long load with several stages the user stares at the same text and cannot tell how far along things are. Callers should be able to replace the message at any time, before or while the dialog is open, with an empty message bringing back the layout's own text. They should also be able to show and hide a percentage from 0 to 100 beside the message, out-of-range values being limited. Closing the dialog drops the percentage but keeps the message.

The message lives in the private field mProgressDialogMsg, and the only place that puts it on screen is onCreate, which copies it into mLoadingDialogMsgTextView when it is not empty. That happens once per dialog instance. After that point nothing in the class touches the text again, so whatever the dialog was built with is what the user sees until it closes.

Take a dialog built with "Preparing". Under the present lines the text view gets "Preparing" in onCreate and keeps it. If the caller moves on to sending a file, it can either leave the old text up, build a second dialog, or look the text view up by its id from outside. The last option makes callers depend on the layout, and it also fails before the first show, because the view does not exist until onCreate has set the content.

A percentage is the other half of the same need. A looping animation tells the user that something is going on but not how much is left. A caller that knows its progress could splice a number into the message itself if the message were changeable, but then every caller would repeat the formatting and would have to remember the bare message. I would rather keep the two values apart inside the dialog and join them in one place.

So the design is two pieces of state and one private method that renders them. setLoadingMessage stores the message, setLoadingProgress stores the percentage, hideLoadingProgress clears it, and all of them finish in updateLoadingText. With "Uploading" and 40, an English locale shows "Uploading 40%". Changing the message to "Converting" while 40 is set gives "Converting 40%", so neither setter disturbs the other's value.

Calls made before the first show matter, since a caller may well build the dialog, set a value and only then open it. At that stage mLoadingDialogMsgTextView is null. updateLoadingText returns early in that case and the value simply waits in its field. onCreate then calls the same method once the view is bound, so early and late calls go through the same rendering code.

An empty message needs care. Today it leaves the layout's text alone, which works only because nothing has overwritten that text yet. Once messages can change, going from "Uploading" to null has to restore something that is no longer in the view. I therefore read the view's text into mLayoutMsg in onCreate, before the first render, and use it whenever Utils.isStringEmpty says the message is empty. For a dialog with no message the first render writes the layout's text back over itself, so the user sees the same words as now. The one new assumption is that the text view is always found, even when there is no message; the layout file should be checked for that, though a dialog with a message already relies on it.

The layout might also carry no text at all. TextView.getText then gives an empty sequence, and joining it with a percentage would leave a stray leading space. The rendering method checks the length and shows the bare percentage in that case.

Out-of-range numbers are easy to produce from byte counts that are slightly off. I limit the value to 0 through 100, so 130 shows as 100% and -5 as 0%. Throwing would be a harsh answer for something purely cosmetic. It also means that -1, which I use internally for "no percentage", can never arrive through setLoadingProgress, so hiding gets its own method instead of a magic argument. For the text I use NumberFormat's percent instance rather than appending a percent sign, because some locales place the sign or spacing differently.

Reusing one instance raises the question of what survives a dismissal. The message is a setting, given at construction today, so it stays. A percentage describes a single run, and opening the dialog again with a leftover 100% would be wrong. I clear it in dismiss, after super.dismiss(), so the number is not dropped from the text ahead of the closing call. If no percentage is set, hideLoadingProgress returns without touching the view, so dismissal leaves the text alone for anyone who does not use this.

Threading stays as Android requires: the setters write to a view, so they belong on the main thread, and the comments on them say so. Posting internally is possible, but then an update could run after a dismissal and bring back a percentage that was just cleared. Callers such as the one that creates a homeworkWaitingDialog only go through the constructors, whose signatures I leave alone, so they need no change.

Tests should pin down a few things. A message set before the first show appears after it, and one set while open replaces the text. A null message restores the layout's text, both with and without a percentage. Values of -5, 0, 100 and 130 show as 0, 0, 100 and 100 percent. After a dismissal and a second show the message is still there and the percentage is gone. Dismissing a dialog that was never shown after giving it a percentage must also be safe, because the text view is still null then.

@@ -3,7 +3,8 @@
  * funnel into the five-argument one, which fills in a default style, outside-touch cancel off and
  * an optional cancel listener. onCreate inflates the layout and binds the views, show starts the
  * animation, and dismiss stops it before closing. Stored settings only take effect once onCreate
- * has run.
+ * has run. The message can be replaced at any time, and a percentage can be shown next to it;
+ * dismiss drops the percentage and keeps the message.
  */
 package com.sybelio.mediaaudio.view;
 
@@ -20,6 +21,8 @@
 import com.sybelio.view.dialogs.BaseDialog;
 import com.sybelio.view.dialogs.DialogPriority;
 
+import java.text.NumberFormat;
+
 /**
  * 加载中
  */
@@ -29,6 +32,12 @@
 	private LottieAnimationView mLottieView;
 	private String mProgressDialogMsg;
 	private boolean mIsCancelableOnTouchOut;
+
+	/** Value of mProgressPercent while no percentage is shown. */
+	private static final int NO_PROGRESS = -1;
+	private int mProgressPercent = NO_PROGRESS;
+	/** The layout's own text, shown while the message is empty. */
+	private CharSequence mLayoutMsg;
 
 
 	/**
@@ -58,6 +67,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the message. An empty message brings back the layout's own text. A percentage that
+	 * is set stays next to the new message. Call on the main thread.
+	 */
+	public void setLoadingMessage(String msg) {
+		mProgressDialogMsg = msg;
+		updateLoadingText();
+	}
+
+	/**
+	 * Shows a percentage after the message until it is hidden or the dialog is dismissed. Values
+	 * outside 0 to 100 are limited to that range. Call on the main thread.
+	 */
+	public void setLoadingProgress(int percent) {
+		mProgressPercent = Math.max(0, Math.min(100, percent));
+		updateLoadingText();
+	}
+
+	/**
+	 * Hides the percentage and leaves only the message. Call on the main thread.
+	 */
+	public void hideLoadingProgress() {
+		if (mProgressPercent == NO_PROGRESS) {
+			return;
+		}
+		mProgressPercent = NO_PROGRESS;
+		updateLoadingText();
+	}
+
+	private void updateLoadingText() {
+		// Before onCreate there is no view yet; onCreate applies the stored values.
+		if (mLoadingDialogMsgTextView == null) {
+			return;
+		}
+		CharSequence msg = Utils.isStringEmpty(mProgressDialogMsg) ? mLayoutMsg : mProgressDialogMsg;
+		if (mProgressPercent == NO_PROGRESS) {
+			mLoadingDialogMsgTextView.setText(msg);
+			return;
+		}
+		String percent = NumberFormat.getPercentInstance().format(mProgressPercent / 100.0);
+		mLoadingDialogMsgTextView.setText(msg.length() == 0 ? percent : msg + " " + percent);
+	}
+
 	@Override
 	public void cancel() {
 		YrLogger.i("DIALOG FACTORY", "CANCELING PROGRESS DIALOG");
@@ -73,6 +125,8 @@
 			mLottieView.cancelAnimation();
 		}
 		super.dismiss();
+		// The percentage belongs to a single run, the message is kept for the next show.
+		hideLoadingProgress();
 	}
 
 	@Override
@@ -83,10 +137,9 @@
 		mLottieView = findViewById(R.id.loading_lottie);
 		mLoadingDialogMsgTextView = (TextView) findViewById(R.id.loading_view_text);
 
-		// An empty message leaves the layout's own text in place.
-		if (!Utils.isStringEmpty(mProgressDialogMsg)) {
-			mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-		}
+		// Remember the layout's own text before it is overwritten: an empty message shows it.
+		mLayoutMsg = mLoadingDialogMsgTextView.getText();
+		updateLoadingText();
 
 		// The cast requires an Activity context; any other Context throws ClassCastException here.
 		setOwnerActivity((Activity) mContext);
